The scepter's tooltip appends its description lines through a hand-copied `tooltip.add(LangFile.translate(...))` call for each lang key. Adding or reordering a description line means copying that call again and keeping the order right by hand. The description keys should sit in one ordered list that the tooltip walks. The tooltip text and its order must stay exactly as they are now.

Right now `func_77624_a` calls the superclass tooltip first. It then adds two lines, each with its own `tooltip.add(LangFile.translate(...))` call. The first uses "desc.scepter_teleport.0" and the second "desc.teleporting_essence.0". The only thing that differs between the two statements is the key. That means the data (which descriptions this scepter shows, and in what order) is mixed into the code that shows them. A third line, or a new key for the essence description, would mean one more copied statement. The comment above them, which says "Both lines", would also have to be rewritten each time the count changes.

I want the keys declared once, as a private static final String array at the top of the class. The tooltip method then loops over that array and translates and appends each entry. The order of the array is the display order, so no order-sensitive statements have to be kept in step by hand. I considered building the keys from a shared stem, since "scepter_teleport" resembles the upgrade key "scepter_upgrade.teleport". The stems differ, though, and the essence key belongs to a different item. Deriving the keys would be guesswork, so the full literal keys stay as written. I also keep the array private, so nothing outside the class depends on it. That means no other file has to change, and the constructor call made by the item registry is untouched.

The behaviour has to be identical. `super.func_77624_a` still runs before the loop, so the superclass lines stay first. The loop then adds the lines in array order. Suppose the superclass adds two lines, A and B. Today the tooltip is A, B, translate("desc.scepter_teleport.0"), translate("desc.teleporting_essence.0"). After the change it is the same four entries in the same order, because the array holds those two keys in that order. The `advanced` flag was never consulted for these lines, so the description is still shown whether or not advanced tooltips are on. Nothing about the lang files changes, since the key strings are character-for-character the same.

The comment about appending after the superclass tooltip has to be updated. "Both lines" would become wrong if the array grows, so I reword it to say the description lines are appended in array order. Because the array is private and never exposed, its mutability is not a practical concern. I do not wrap it in an unmodifiable list, which would only add imports for no gain.

A test should build a tooltip list for a stack and check that its last two entries are the translations of "desc.scepter_teleport.0" and then "desc.teleporting_essence.0". It should also check that the superclass entries come before them. That pins down both the content and the ordering the loop must preserve.

@@ -26,6 +26,12 @@
 import net.minecraft.world.World;
 
 public class ItemScepterShd2Teleport extends ItemScepterUpgradable {
+	
+	//description lines shown in the tooltip, in display order
+	private static final String[] DESCRIPTION_KEYS = {
+		"desc.scepter_teleport.0",
+		"desc.teleporting_essence.0"
+	};
 	
 	public ItemScepterShd2Teleport() {
 		super(200, 4F);
@@ -97,9 +103,10 @@
     {
 		super.func_77624_a(stack, world, tooltip, advanced);
 
-		// Both lines are appended after the superclass tooltip, in this order.
-		tooltip.add(LangFile.translate("desc.scepter_teleport.0"));
-		tooltip.add(LangFile.translate("desc.teleporting_essence.0"));
+		// The description lines are appended after the superclass tooltip, in array order.
+		for(String key : DESCRIPTION_KEYS) {
+			tooltip.add(LangFile.translate(key));
+		}
 	}
 
 }
